Photos picked from the gallery are decoded without regard to their EXIF orientation, so a picture taken with the phone held upright can reach text recognition lying on its side, and sideways text is recognised poorly. The cropper screen should work on an upright picture, and the preview should match it. A photo whose orientation is missing or unreadable must still open as it does today.

In the gallery branch, the URI goes to `binding.pivotMatrix.setImageURI`, and the same URI is decoded a second time with `MediaStore.Images.Media.getBitmap` into `bitmap`. `getBitmap` returns the stored pixels and ignores the EXIF orientation tag. Many phones save a portrait photo as landscape pixels plus that tag. Recent Android versions apply the tag when an `ImageView` loads a URI, so the user can see an upright photo while `bitmap` is sideways. The text recognition input is probably built from `bitmap`, and in that case recognition works on rotated text.

One alternative is to leave the pixels alone and pass the rotation along with the recognition input. That would help only an engine that accepts a rotation value, and every other reader of `bitmap` would have to know about it too. Turning the pixels once, right after decoding, gives every later reader the same upright picture. The other branch, which takes `viewModel.repository.image`, has no URI to read a tag from, so it stays as it is.

Take a photo stored as 4000 by 3000 pixels with the tag `ORIENTATION_ROTATE_90`. Today `bitmap` is 4000 by 3000 and sideways. With the new lines, `uprightBitmap` returns a 3000 by 4000 copy turned by 90 degrees, and the preview is set to that copy. For a photo tagged `ORIENTATION_NORMAL`, the function returns the decoded object itself. The identity check in `onCreate` then fails, and the preview keeps what `setImageURI` loaded.

The orientation is an improvement and must not become a new reason to reject an image. A provider that refuses a second stream, or a file whose tag cannot be read, therefore falls back to the decoded bitmap. Rotation briefly needs a second full-size bitmap, so `OutOfMemoryError` gets the same fallback: a sideways picture is better than none. `ExifInterface` accepts a stream only from API 24, so older devices keep today's behaviour. Mirrored orientations are also left alone, because cameras rarely write them and the three plain rotations cover the common case. An empty URI still fails in `getBitmap`, before the orientation is looked at, so that failure takes the same route as now.

A test should pin down the size and one corner pixel for each of the three rotations, because the size alone cannot tell 90 degrees from 270. It should also check that a normal tag, a missing tag and a stream that throws all return the very same bitmap instance. On the screen itself, it is worth checking that the preview shows the rotated bitmap after a tagged photo is opened. I still have to check that the translation screen does not apply the EXIF tag a second time, although it probably receives only the bitmap.

@@ -15,7 +15,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.SystemClock
@@ -215,8 +218,13 @@
                 // into the catch blocks below.
                 val imageUri = Uri.parse(path ?: "")
                 binding.pivotMatrix.setImageURI(imageUri)
-                bitmap =
+                val decoded =
                     MediaStore.Images.Media.getBitmap(this@CropperActivity.contentResolver, imageUri)
+                bitmap = uprightBitmap(decoded, imageUri)
+                // Keeps the preview in step with the bitmap when the photo had to be turned.
+                if (bitmap !== decoded) {
+                    binding.pivotMatrix.setImageBitmap(bitmap)
+                }
             } else {
                 bitmap = viewModel.repository.image!!
                 binding.pivotMatrix.setImageBitmap(bitmap)
@@ -266,6 +274,37 @@
             Pair("action_type", "screen"),
             Pair("action_name", "cropper")
         )
+    }
+
+    /**
+     * Returns a copy of source turned upright by the EXIF orientation of imageUri. Returns source
+     * itself when no rotation is needed, or when the orientation or the copy is unavailable.
+     */
+    fun uprightBitmap(source: Bitmap, imageUri: Uri): Bitmap {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return source
+        }
+        return try {
+            val orientation = contentResolver.openInputStream(imageUri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+            val degrees = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> return source
+            }
+            val matrix = Matrix().apply { postRotate(degrees) }
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        } catch (e: Exception) {
+            source
+        } catch (e: OutOfMemoryError) {
+            source
+        }
     }
 
     override fun onDestroy() {
